While a create message is dragged, the combined fragment that gets outlined, and that the finished message is assigned to, is worked out from the raw press and mouse positions, although the arrow itself snaps to its lifelines. Near a fragment's border the two disagree. The choice should follow the arrow as drawn. Only one fragment should ever be outlined: where fragments overlap without owning each other, the smallest one, or the earlier one on the diagram if they are equal. An arrow exactly on an operand's dividing line should count as in the operand below it. With no arrow started, nothing should be outlined.

The preview and the fragment choice use two different ideas of where the arrow is. previewPoints snaps both ends: a classifier role anchors at its horizontal centre, an activation at its right edge, and only a missing, frame or interaction use start keeps the plain startPoint. containsPoint ignores all of that and checks startPoint.x and currentPoint.x, which is where the mouse was pressed and where it is now.

That would be cosmetic if the outline were only a hint, but createRelation passes findFirstFragment() to the command, and that method reads the fragment out of figureMap, where the outlines live. So a wrong outline also means a message handed over with the wrong fragment, or with none.

A concrete case: a fragment spans x 100 to 300, the arrow starts well inside it, and the target is a role at x 250 with width 80. The drawn arrow ends at the role's centre, x 290, inside the fragment. If the mouse is over the right part of that role at x 305, the present lines test 305, find it outside, and outline nothing. With the snapped end they test 290 and the fragment is chosen.

The opposite error exists too. Put the role at x 270 with the same width and hover at x 280. Today 280 is inside, so the fragment is outlined, while the arrow on screen runs to x 310 and crosses the border. Testing 310 rejects it. The start has the same trouble: an activation at x 94 with width 10 anchors at 104, but a press at 97 is judged to be left of a fragment that begins at 100.

The cleanest cure is to have one source for the arrow's ends. getAnchorPoint takes a MouseEvent only to convert its x to model space, and previewPoints already holds that converted value in mx. If getAnchorPoint takes the model x directly, the fragment search can call it with currentPoint.x and get the same answer as the preview. The rule for the start, now inline in previewPoints, moves into a small helper, getArrowStart, so both sides share it and cannot drift apart again.

I considered storing the two points that previewPoints returns in a field and reading them in endPreview. That is shorter, but it adds state that can go stale between one arrow and the next. endpoints, startPoint and currentPoint are already kept, so computing from them is safer. It does rely on currentPoint being fresh when endPreview runs, which the present containsPoint relies on as well; the inherited mode probably calls previewPoints first, and that is worth confirming.

The second weakness is that several fragments can be outlined at once. isFragmentAtPoint rejects a fragment when one of its owned fragments contains the arrow, which handles proper nesting. Two fragments that overlap on the diagram without owning each other both pass, both get a box, and findFirstFragment returns whichever key figureMap yields first. The user sees two outlines and cannot tell which one will receive the message.

So endPreview should first settle on one fragment and then walk the diagram, outlining that one and clearing any other. I keep the ownership rule, because it is the model's own statement of nesting, and only use area to decide among fragments that survive it. The smallest area is the nearest thing to innermost when ownership says nothing. A strict comparison leaves a tie with the fragment that comes first in the diagram's list, which makes the result repeatable instead of dependent on map order.

With a single outline, findFirstFragment needs no new logic. Its loop still filters for combined fragments, and there is now at most one of them left by endPreview. Only its comment, and the one in createRelation, have to say so. I prefer that to recomputing the fragment inside createRelation: what the user saw outlined stays exactly what the command gets.

The third flaw is in createOperandRect. An operand matches when startPoint.y is strictly greater than its upper line, and strictly less than its lower line when it has one. A start exactly on the line between two operands is therefore in neither. With a fragment top of 100, height 200 and offsets 50 and 120, y 220 fails the lower test of the first operand and the upper test of the second, and ends up with the top strip from 100 with height 50, far from the arrow.

Making the upper comparison inclusive closes that gap without creating an overlap, since the lower one stays strict. y 220 then gives the box from 220 with height 80, the same as y 230 gives today, and y 150 gives the first operand, from 150 with height 70. y 180 and y 130 keep their present boxes. Diagram positions may well land on round values, so an exact hit is not far-fetched.

Choosing the fragment up front has one side effect to guard against. The present code touches startPoint only when it meets a fragment, so a diagram without fragments never notices a missing start. Computing the anchors before the loop would dereference it every time. The search therefore returns null when startPoint or currentPoint is missing, and endPreview then clears any leftover outlines. Diagrams that do contain fragments lose a possible null dereference in the same stroke.

isFragmentAtPoint also asks whether createOperandRect returns something other than null. The documented cases all yield a box, down to boxing the whole fragment when there are no operands, so that test only builds a figure to throw it away. I drop it and let the answer rest on geometry alone. Since the test now concerns an arrow and not a point, containsPoint becomes containsArrow and takes the two x values; it is private, so nothing outside is affected.

Tests should pin the two border cases above in both directions, plus the activation start at 104. Two equal and two unequal overlapping fragments that do not own each other should each leave exactly one entry in figureMap, with the smaller or the earlier one reaching the command. A nested pair should still pick the owned fragment. For operands, y 150, 180, 220 and 230 on the example fragment cover both dividing lines and the interiors. The points returned by previewPoints should be the same as before for role, activation, frame and empty starts.

@@ -3,10 +3,11 @@
  * activation, frame, interaction use or empty space) and a target lifeline, and the mode builds a
  * MessagePresentation and runs a CreateCreateMessageCommand. While the user drags, previewPoints
  * keeps the arrow horizontal at the start point's height and snaps its end to the target's anchor.
- * endPreview outlines the combined-fragment operand the arrow falls in. Those outlines live in the
- * inherited figureMap, keyed by fragment presentation, and findFirstFragment reads that map later
- * to tell the command which fragment the message belongs to. clearHover separately places lifeline
- * name labels along the viewport's top edge.
+ * endPreview picks the one combined fragment that encloses the arrow as drawn, from snapped end to
+ * snapped end, and outlines the operand the arrow falls in. That outline lives in the inherited
+ * figureMap, keyed by fragment presentation, and findFirstFragment reads that map later to tell
+ * the command which fragment the message belongs to. clearHover separately places lifeline name
+ * labels along the viewport's top edge.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -120,8 +121,8 @@
         createPresentation.setDepth(PresentationUtils.countPresentations(super.editor
                 .getDiagram2()) - 1);
         final CreateCreateMessageCommand com = new CreateCreateMessageCommand();
-        // The fragment comes from the outlines that endPreview left in figureMap, so it reflects
-        // the last preview; it is null when no operand was outlined.
+        // The fragment comes from the single outline that endPreview left in figureMap, so the
+        // message goes to the fragment the user saw; it is null when no operand was outlined.
         com.setCombinedFragment(findFirstFragment());
         com.setMessagePresentation(createPresentation);
         com.setEndPresentation(toPe);
@@ -154,29 +155,21 @@
      * コントロールポイントは2点とします。
      */
     public Pnt2d[] previewPoints(MouseEvent me) {
-        // Mouse coordinates are converted to model space and kept as currentPoint, which
-        // containsPoint reads later.
+        // Mouse coordinates are converted to model space and kept as currentPoint, from which
+        // findEnclosingFragment later works out the same arrow ends as here.
         double mx = super.coordinateConverter.toModelX(me.getX());
         double my = super.coordinateConverter.toModelY(me.getY());
         final Pnt2d cp = new Pnt2d(mx, my);
         super.currentPoint = new Pnt2d(cp);
 
-        // The start falls back to startPoint when there is no start presentation or the start is a
-        // frame or interaction use; otherwise it snaps to that presentation's anchor.
-        Pnt2d fromPoint = super.startPoint;
-        if (super.endpoints[0] != null) {
-            if (!(super.endpoints[0] instanceof IInteractionUsePresentation)
-                    && !(super.endpoints[0] instanceof IFramePresentation)) {
-                fromPoint = getAnchorPoint(super.endpoints[0], me);
-            }
-        }
+        final Pnt2d fromPoint = getArrowStart(mx);
         // The end point takes the start's y, which keeps the preview horizontal, and the target
         // anchor's x, or the mouse x when there is no target. Example: start (40, 200), mouse over
         // a role at x 250 with width 80, so the end becomes (290, 200).
         if (super.startPoint != null) {
             cp.y = super.startPoint.y;
         }
-        Pnt2d toPoint = getAnchorPoint(super.endpoints[1], me);
+        Pnt2d toPoint = getAnchorPoint(super.endpoints[1], mx);
         cp.x = toPoint.x;
 
         return new Pnt2d[] {fromPoint, cp};
@@ -290,7 +283,7 @@
      * anchor at their horizontal centre, activations at their right edge, and anything else at the
      * mouse x. Example: a role at x 100 with width 60 gives x 130.
      */
-    private Pnt2d getAnchorPoint(IJomtPresentation pe, MouseEvent me) {
+    private Pnt2d getAnchorPoint(IJomtPresentation pe, double mouseX) {
         // クラスロールの場合は中央
         if (pe instanceof IClassifierRolePresentation) {
             Pnt2d pPnt = pe.getLocation();
@@ -303,12 +296,29 @@
             double width = ((IActivationPresentation)pe).getWidth();
             return new Pnt2d(pPnt.x + width, super.startPoint.y);
         }
-        return new Pnt2d(super.coordinateConverter.toModelX(me.getX()),
-                         super.startPoint.y);
-    }
+        return new Pnt2d(mouseX, super.startPoint.y);
+    }
+
+    /**
+     * Returns the point where the arrow starts. It falls back to startPoint when there is no start
+     * presentation or the start is a frame or interaction use; otherwise it snaps to that
+     * presentation's anchor. mouseX is the mouse position in model space.
+     */
+    private Pnt2d getArrowStart(double mouseX) {
+        final IJomtPresentation from = super.endpoints[0];
+        if (from == null
+                || from instanceof IInteractionUsePresentation
+                || from instanceof IFramePresentation) {
+            return super.startPoint;
+        }
+        return getAnchorPoint(from, mouseX);
+    }
+
     public void endPreview() {
-        // Visits every combined fragment on the diagram, adding an outline to each one that
-        // isFragmentAtPoint accepts and removing outlines from the rest.
+        // Visits every combined fragment on the diagram, outlining the one that encloses the arrow
+        // and removing outlines from the rest, so at most one outline remains.
+        final ICombinedFragmentPresentation enclosing =
+            this.findEnclosingFragment();
         final Iterator presentations = super.editor.getDiagram2()
                 .getPresentations().iterator();
         while (presentations.hasNext()) {
@@ -316,7 +326,7 @@
             if (o instanceof ICombinedFragmentPresentation) {
                 final ICombinedFragmentPresentation rect =
                     (ICombinedFragmentPresentation) o;
-                if (this.isFragmentAtPoint(rect)) {
+                if (rect == enclosing) {
                     this.addFragmentBox(rect);
                 } else {
                     this.removeFragmentBox(rect);
@@ -326,35 +336,77 @@
     }
 
     /**
+     * Returns the combined fragment that the message belongs to, or null when none encloses the
+     * arrow or no arrow has been started. The arrow is taken as previewPoints draws it, so its
+     * ends are the anchors of the start and the target, not the raw mouse positions. Example: with
+     * the mouse at x 305 over a role at x 250 with width 80, the end tested is x 290.
+     * Fragments that overlap without owning each other can all enclose the arrow; then the one
+     * with the smallest area wins, and the earlier one on the diagram wins a tie.
+     */
+    private ICombinedFragmentPresentation findEnclosingFragment() {
+        if (super.startPoint == null || super.currentPoint == null) {
+            return null;
+        }
+        final double mouseX = super.currentPoint.x;
+        final double fromX = getArrowStart(mouseX).x;
+        final double toX = getAnchorPoint(super.endpoints[1], mouseX).x;
+
+        ICombinedFragmentPresentation closest = null;
+        final Iterator presentations = super.editor.getDiagram2()
+                .getPresentations().iterator();
+        while (presentations.hasNext()) {
+            final Object o = presentations.next();
+            if (!(o instanceof ICombinedFragmentPresentation)) {
+                continue;
+            }
+            final ICombinedFragmentPresentation candidate =
+                (ICombinedFragmentPresentation) o;
+            if (!this.isInnermostAround(candidate, fromX, toX)) {
+                continue;
+            }
+            if (closest == null
+                    || this.getArea(candidate) < this.getArea(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private double getArea(ICombinedFragmentPresentation aPresentation) {
+        return aPresentation.getWidth() * aPresentation.getHeight();
+    }
+
+    /**
      * A fragment qualifies only if the arrow lies inside it and inside none of its owned combined
-     * fragments, so the innermost enclosing fragment is the one chosen.
-     */
-    private boolean isFragmentAtPoint(
-            ICombinedFragmentPresentation aClosePresentation) {
+     * fragments, so a fragment never competes with the ones nested in it.
+     */
+    private boolean isInnermostAround(
+            ICombinedFragmentPresentation aClosePresentation,
+            double fromX, double toX) {
         final List children = aClosePresentation.getAllOwnedFragments();
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i) instanceof ICombinedFragmentPresentation) {
                 final ICombinedFragmentPresentation rect =
                     (ICombinedFragmentPresentation) children.get(i);
-                if (this.containsPoint(rect)) {
+                if (this.containsArrow(rect, fromX, toX)) {
                     return false;
                 }
             }
         }
-        return this.containsPoint(aClosePresentation)
-            && this.createOperandRect(aClosePresentation) != null;
-    }
-
-    /**
-     * Tests both the start point and the current x at the start's height, so the whole horizontal
-     * span of the arrow must lie inside the fragment's rectangle.
-     */
-    private boolean containsPoint(
-            ICombinedFragmentPresentation aClosePresentation) {
+        return this.containsArrow(aClosePresentation, fromX, toX);
+    }
+
+    /**
+     * Tests both ends of the arrow at the start's height, so the whole horizontal span of the
+     * arrow must lie inside the fragment's rectangle.
+     */
+    private boolean containsArrow(
+            ICombinedFragmentPresentation aClosePresentation,
+            double fromX, double toX) {
         return aClosePresentation.getRect().contains(
-            this.startPoint.x, this.startPoint.y)
+            fromX, this.startPoint.y)
                    && aClosePresentation.getRect().contains(
-                           this.currentPoint.x, this.startPoint.y);
+                           toX, this.startPoint.y);
     }
 
     private void addFragmentBox(IRectPresentation aPresentation) {
@@ -392,7 +444,8 @@
      * Chooses the operand band that holds startPoint.y, using operand offsets measured from the
      * fragment's top. Example: top y 100, height 200, offsets 1→50, 2→120, 3→0, size 2. Then y 180
      * gives a box from 150 with height 70, and y 230 gives a box from 220 with height 80 because
-     * end offset 0 runs to the bottom. y 130 matches no band and gets the top strip from 100 with
+     * end offset 0 runs to the bottom. A dividing line belongs to the operand below it, so y 220
+     * gives the same box as y 230. y 130 matches no band and gets the top strip from 100 with
      * height 50. With no operands the whole fragment is boxed.
      */
     private BoxFigure createOperandRect(
@@ -407,7 +460,9 @@
                     .getOperandOffset(i + 1);
             final double endOffset = aPresentation.getOperandOffset(
                         i + 2);
-            if (super.startPoint.y > anchorPoint.y + offset) {
+            // The upper line is part of the operand and the lower line is not, so a start exactly
+            // on a dividing line matches one operand and never falls through to the top strip.
+            if (super.startPoint.y >= anchorPoint.y + offset) {
                 if (endOffset == 0) {
                     return new BoxFigure(
                             anchorPoint.x, anchorPoint.y + offset,
@@ -429,8 +484,8 @@
     }
 
     /**
-     * Returns the first fragment key met while iterating figureMap, or null when endPreview
-     * outlined none.
+     * Returns the fragment that endPreview outlined, or null when it outlined none. endPreview
+     * leaves at most one fragment key in figureMap, so the iteration order does not matter.
      */
     private ICombinedFragmentPresentation findFirstFragment() {
         final Iterator elements = super.figureMap.keySet()
